Adding items to a SelectionMask6cList one at a time rejects anything that is not a SelectionMask6cItem. Bulk adds via addAll do not, so a stray object can slip in and only fail later in toString, toItemArray or getItem. Bulk adds should enforce the same element type as single adds. A rejected collection should leave the list unchanged.

The single-element entry points, add(Object), add(int, Object) and set(int, Object), all cast to SelectionMask6cItem before touching the backing list. Both addAll overloads hand the raw Collection straight to the backing ArrayList instead. Their comment even says so. Because the backing list is only generically typed, nothing stops a String or some other foreign object from being stored. The damage shows up far from its cause. The for-each loop in toString inserts a cast to SelectionMask6cItem. toItemArray stores into a SelectionMask6cItem[] and throws ArrayStoreException. getItem throws ClassCastException itself, because its SelectionMask6cItem return type forces a cast on the value it returns.

Take a list holding items A and B, and call addAll(Arrays.asList(C, "x")). Today this returns true and size() becomes 4. The next toString() then throws ClassCastException while formatting, and so does anything else that walks the list as items. With the change, the same addAll call throws ClassCastException straight away. size() stays 2, and toString() still gives "[2] [[A], [B]]". A collection of valid items behaves exactly as before: addAll(Arrays.asList(C)) returns true and appends C.

I want all-or-nothing behaviour, so each element is cast into a fresh typed list first, and only that list is passed to items.addAll. Casting while adding one element at a time would leave a partly applied collection behind when an element fails. A private static helper serves both overloads, so the index form and the plain form cannot drift apart. I considered wrapping the backing list with Collections.checkedList. That would change what iterator(), listIterator() and subList() return, and it reaches well beyond the gap in addAll, so I keep the check local.

Edge cases. Null elements pass the cast, just as add(null) does today, so nulls are still accepted. A null collection still throws NullPointerException, now from the helper rather than from ArrayList.addAll. An empty collection still returns false. Passing the list to its own addAll is safe because the copy is taken before the backing list grows. One ordering detail changes: for addAll(int, Collection), an out-of-range index combined with a foreign element now reports ClassCastException rather than IndexOutOfBoundsException. With valid elements, a bad index still fails in the backing list as before. The comment above addAll currently states that no per-element cast happens, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. A mixed collection throws ClassCastException from both overloads. The size and toString output are unchanged after the failure. A collection of valid items, including one containing null, is still appended in order at the requested index.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Elements go straight to the backing list without the per-element cast that add(Object)
-     * performs.
+     * Elements are cast one by one, as add(Object) does, before any of them reach the backing
+     * list, so a collection holding a foreign object throws ClassCastException and leaves this
+     * list unchanged.
      */
     @Override public boolean addAll(Collection collection) {
-        return items.addAll(collection);
+        return items.addAll(toItemList(collection));
     }
 
     @Override public boolean addAll(int index, Collection collection) {
-        return items.addAll(index, collection);
+        return items.addAll(index, toItemList(collection));
     }
 
     @Override public void clear() {
@@ -163,6 +164,19 @@
      */
     @Override public Object[] toArray(Object[] array) {
         return items.toArray(array);
+    }
+
+    /**
+     * Casts every element to SelectionMask6cItem, the same way add(Object) does, and collects
+     * them into a new list. A foreign element throws ClassCastException before anything is added.
+     */
+    private static List<SelectionMask6cItem> toItemList(Collection collection) {
+        List<SelectionMask6cItem> list = new ArrayList<>(collection.size());
+        for (Object object : collection) {
+            list.add((SelectionMask6cItem) object);
+        }
+
+        return list;
     }
 
     /**
